A persistency service listener for the content management always turns every create, delete and write callback into an event. Whoever sets one up for a table where only some changes matter, say deletions, still gets events for all the others, and each receiver has to sort them out again. It should be possible to state, when constructing a listener, which modification kinds it forwards; changes of any other kind should produce no event at all. Listeners constructed the way they are today must keep forwarding all three kinds, with the same event contents.

Each of the three callbacks builds a ModifiedObject with its own kind, CREATED, DELETED or CHANGED, and passes it in a ContentManagementEvent to contentManagement.notifyListeners. There is no condition anywhere on that path. The constructor accepts a service, an object kind and a ContentManagement, so the class of the changed objects can be chosen but the sort of change cannot. That is the gap: a listener meant for one sort of change has no way to say so, and the selection is left to whoever receives the events.

The right place for the choice is this listener, because it is the point where a callback first gets its modification kind. Filtering in ContentManagement would work too, but by then the ModifiedObject and the event already exist, and the rule would have to be tied back to a particular table. A subclass that overrides unwanted callbacks with empty bodies is another route, yet it needs one class per combination of kinds, which is a lot of code for a simple setting.

I also consider adding a setter, and decide against it. Callbacks can arrive as soon as startListening has run, probably on whichever thread performs the change, so a selection that can be altered midway would raise questions about which events slip through. Fixing the kinds at construction avoids that. The set is held in a final field and only read afterwards, so the callbacks need no locking for it.

The existing constructor has to stay. ContentManagement creates its listeners with exactly three arguments, for IContentObject, IContentObjectType and several others, and ContentClassPersistencyServiceListener extends this class. I therefore keep that signature and let it delegate to a second constructor, naming all three kinds. The second one takes the kinds as trailing varargs. A three-argument call still resolves to the old constructor, since Java prefers a match that needs no varargs expansion, so nobody ends up with an empty selection by accident.

The check itself belongs in one spot. The three callback bodies differ only in the kind they pass, so repeating the same condition three times would invite one of them to drift. I move the shared work into a private method that receives the kind along with the keys, returns early if the kind is not selected, and otherwise builds and sends the event as before. Being private, it cannot collide with anything in a subclass. Two comments need to follow: the one on objectKind speaks of several raw casts, and only one is left, while the file header should mention that a listener may be limited to some kinds.

Take a listener on IContentObject and the callback objectWritten with key 42, parent key 7 and an empty secondary key array. Today that gives one event carrying CHANGED, IContentObject, 42, 7 and the empty array, whatever the creator of the listener wanted. With a listener constructed for DELETED only, the same callback finds CHANGED missing from the set and returns, so notifyListeners is not called. If objectDeleted then arrives with the same arguments, one event with DELETED and those same values goes out. A listener from the three-argument constructor has all three kinds in its set and sends an event in both cases, just as it does now.

A few edges deserve a decision. Naming a kind twice makes no difference, because the kinds go into a HashSet. Explicitly passing an empty array yields a listener that forwards nothing; that follows literally from the request, so I leave it legal and do not turn it into an error. Copying the kinds also means that altering the passed array later has no effect on the listener. Should ModificationKind have further constants, selecting one of them is harmless, since the callbacks here only ever ask about CREATED, DELETED and CHANGED.

Filtering does not touch registration. A limited listener is still added to the service in full and still receives every callback; it merely stays quiet about the unselected ones. One thing to check is ContentClassPersistencyServiceListener: if it overrides a callback and sends its own events without calling the inherited method, the selection would not apply there. That only matters once someone gives that subclass a limited selection, because its present superclass constructor call keeps all kinds.

Tests should pin down both sides. With the three-argument constructor, each callback must lead to exactly one event with the matching kind, the configured class and the unchanged key, parent key and secondary keys. With a selection of one kind, only its callback may produce an event and the other two must leave the content management untouched. A case with two selected kinds is worth adding, to show that the choice is a set and not a single value.

@@ -3,9 +3,14 @@
  * ContentManagementEvents on a ContentManagement. Each event carries a ModifiedObject tagged with
  * the configured object kind, with the key, parent key and secondary keys passed through
  * unchanged. Callbacks arrive only after startListening has registered this instance with the
- * service and until stopListening removes it.
+ * service and until stopListening removes it. A listener forwards all three kinds of change unless
+ * it is constructed for only some of them; changes of the other kinds then produce no event.
  */
 package ch.veltavan.ivy.cm.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.io.ModificationKind;
 import ch.veltavan.io.ModifiedObject;
@@ -26,19 +31,37 @@
    */
   private IClassPersistencyService<?> classPersistencyService;
   /**
-   * Reported as the class of the changed object in every event; the raw (Class) casts below pass
-   * it to ModifiedObject.
+   * Reported as the class of the changed object in every event; the raw (Class) cast in forward
+   * passes it to ModifiedObject.
    */
   private Class<?> objectKind;
   private ContentManagement contentManagement;
+  /**
+   * The kinds of change that lead to an event. Never modified after construction.
+   */
+  private final Set<ModificationKind> forwardedKinds;
 
   public CmPersistencyServiceListener(IClassPersistencyService<?> _classPersistencyService, 
           Class<?> _objectKind, 
           ContentManagement _contentManagement)
   {
+    this(_classPersistencyService, _objectKind, _contentManagement,
+            ModificationKind.CREATED, ModificationKind.DELETED, ModificationKind.CHANGED);
+  }
+
+  /**
+   * Creates a listener that only forwards changes of the given kinds.
+   * @param _forwardedKinds the kinds to forward; if empty, nothing is forwarded
+   */
+  public CmPersistencyServiceListener(IClassPersistencyService<?> _classPersistencyService,
+          Class<?> _objectKind,
+          ContentManagement _contentManagement,
+          ModificationKind... _forwardedKinds)
+  {
     this.classPersistencyService = _classPersistencyService;
     this.objectKind = _objectKind;
     this.contentManagement = _contentManagement;
+    this.forwardedKinds = new HashSet<ModificationKind>(Arrays.asList(_forwardedKinds));
   }
 
   @Override
@@ -47,8 +70,7 @@
           Object[] secondaryKeys)
   {
     // The three callbacks map one to one onto CREATED, DELETED and CHANGED.
-    ModifiedObject object = new ModifiedObject(ModificationKind.CREATED, (Class) objectKind, key, parentKey, secondaryKeys);
-    contentManagement.notifyListeners(new ContentManagementEvent(object));
+    forward(ModificationKind.CREATED, key, parentKey, secondaryKeys);
   }
 
   @Override
@@ -56,8 +78,7 @@
           Object parentKey,
           Object[] secondaryKeys)
   {
-    ModifiedObject object = new ModifiedObject(ModificationKind.DELETED, (Class) objectKind, key, parentKey, secondaryKeys);
-    contentManagement.notifyListeners(new ContentManagementEvent(object));
+    forward(ModificationKind.DELETED, key, parentKey, secondaryKeys);
   }
 
   @Override
@@ -65,7 +86,22 @@
           Object parentKey,
           Object[] secondaryKeys)
   {
-    ModifiedObject object = new ModifiedObject(ModificationKind.CHANGED, (Class) objectKind, key, parentKey, secondaryKeys);
+    forward(ModificationKind.CHANGED, key, parentKey, secondaryKeys);
+  }
+
+  /**
+   * Sends the event for one change, unless this listener does not forward changes of that kind.
+   */
+  private void forward(ModificationKind kind,
+          Object key,
+          Object parentKey,
+          Object[] secondaryKeys)
+  {
+    if (!forwardedKinds.contains(kind))
+    {
+      return;
+    }
+    ModifiedObject object = new ModifiedObject(kind, (Class) objectKind, key, parentKey, secondaryKeys);
     contentManagement.notifyListeners(new ContentManagementEvent(object));
   }
 
